The startup tests can pass while the app misbehaves. The login test never tries a password without a user name, so an Entrar button that ignores the user name would go unnoticed. The crash test says that Continuar clears the report, but it would also pass if merely showing the report cleared it, and it never checks that a later launch stays quiet. Please make these tests fail in those cases, and also when a user name is emptied again or a report appears before any crash. App behaviour and the existing checks should stay as they are.

The login test is named for Entrar staying disabled while a field is missing, but it only exercises one of the two ways a field can be missing. It checks the button with nothing typed, then with "ana" in Usuario, and then with Clave filled as well. At no point is Clave filled while Usuario is empty, so half of the promise in the test name is never checked.

A concrete wrong implementation shows the gap. Suppose Entrar were enabled whenever Clave has text, regardless of Usuario. Under the present lines, the empty screen gives a disabled button, "ana" alone gives a disabled button, and adding the password gives an enabled one, so every assertion holds. If I type "clave123" into Clave first, the same implementation enables Entrar immediately and assertIsNotEnabled fails, which is the result I want.

I put the reverse order in its own test rather than extending the existing one. The existing sequence is a readable walk through the form, and a separate test starts from empty fields, so a failure points straight at the missing user name. That second test also empties Usuario after the button has become enabled. A button that is switched on once and never re-evaluated would pass both typing orders, and only removing text exposes it.

Emptying the field needs performTextClearance, which comes from the same Compose test package that already supplies performTextInput. I locate the field by its content, "usuario1", rather than by "Usuario". If that word is drawn as a placeholder, it probably disappears once text is present, whereas the typed user name can be matched either way. For the same reason I clear the user name and not the password, because a password field probably exposes masked characters instead of what was typed.

The crash test has a different fault: it credits Continuar with something it does not isolate. After the restart it checks the title and the message, clicks Continuar, and then asserts that RegistroFallos.ultimo returns null. If the app erased the stored report as soon as it displayed it, the title and "fallo de prueba" would still appear, Entrar would still follow, and the final assertNull would still pass. A user whose app was killed before reading the report would then lose it, and this test would say nothing.

The remedy is to read the store at the moment that matters, after the report is on screen and before the click. An assertNotNull there fails for the early-erasing app, because ultimo would already return null. For the behaviour that the existing comment describes, it returns a value before Continuar and null after it, so the click is the only thing left between the two readings. I could restart a second time before the click and look for the title again, but the direct reading is shorter and names the cause more precisely.

The comment also claims that the report is shown only once, and the present lines infer this from the empty store. I would rather check it where the user would notice it. Calling reiniciar again after Continuar, in the same way as the first call, and finding Entrar without "La app se cerró sola" covers an app that keeps a second copy of the crash somewhere else. This relies on reiniciar being usable twice in one test, which is probably so but should be confirmed when the test is run.

The same state is therefore expected at three moments: before the exception, after Continuar, and after the second restart. In each case Entrar is displayed, the report title does not exist, and the store is empty. The check before the exception matters because a report left over from elsewhere would otherwise muddy the result. I gather the three assertions in one private function, compruebaAccesoSinInforme, so that the three moments cannot drift apart. It asserts Entrar first, because the absence of a title proves little unless the login screen is known to be there.

No existing check is lost. The Entrar and assertNull checks that follow the click today move into that function and still run at the same point, and the title and message checks before the click stay put. I do not assert that Entrar is absent while the report is showing, since the report might be drawn over the login screen, and nothing in this test promises otherwise. The whole change stays within test code, so what the app does is unaffected.

@@ -12,9 +12,11 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.callerix.close.android.MainActivity
 import com.callerix.close.stubs.AlmacenClavesAndroid
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,14 +42,29 @@
         regla.onNodeWithText("Entrar").assertIsNotEnabled()
         regla.onNodeWithText("Usuario").performTextInput("ana")
         // With only the user name typed, Entrar stays disabled. It enables once both fields have
-        // text.
+        // text. The next test covers the missing user name.
         regla.onNodeWithText("Entrar").assertIsNotEnabled()
         regla.onNodeWithText("Clave").performTextInput("totopo123")
         regla.onNodeWithText("Entrar").assertIsEnabled()
     }
 
     @Test
+    fun entrarSigueApagadoConSoloLaClaveYSeApagaAlBorrarElUsuario() {
+        // Clave goes first here, so a button that looked only at Clave would enable too early.
+        regla.onNodeWithText("Clave").performTextInput("clave123")
+        regla.onNodeWithText("Entrar").assertIsNotEnabled()
+        regla.onNodeWithText("Usuario").performTextInput("usuario1")
+        regla.onNodeWithText("Entrar").assertIsEnabled()
+        // Emptying a field must disable the button again. The field is found by its typed text.
+        regla.onNodeWithText("usuario1").performTextClearance()
+        regla.onNodeWithText("Entrar").assertIsNotEnabled()
+    }
+
+    @Test
     fun unFalloSinControlSeMuestraAlArrancarYContinuarLoBorra() {
+        // A clean start goes straight to the login screen, so the report seen below can only come
+        // from the exception thrown here.
+        compruebaAccesoSinInforme()
         // The exception is thrown on another thread and joined. It reaches the default
         // uncaught-exception handler without failing the test thread, and the next launch must
         // show it.
@@ -56,9 +73,22 @@
         regla.reiniciar(regla.activityRule.scenario)
         regla.onNodeWithText("La app se cerró sola").assertIsDisplayed()
         regla.onNodeWithText("fallo de prueba", substring = true).assertIsDisplayed()
+        // Showing the report leaves it stored. Only Continuar may clear it.
+        assertNotNull(RegistroFallos.ultimo(RuntimeEnvironment.getApplication()))
         regla.onNodeWithText("Continuar").performClick()
+        compruebaAccesoSinInforme()
+        // The next launch has nothing left to report, so the crash is shown only once.
+        regla.reiniciar(regla.activityRule.scenario)
+        compruebaAccesoSinInforme()
+    }
+
+    /**
+     * Checks that the login screen is up, with no crash report on screen or in the store. Entrar
+     * goes first, so the missing title is not just a screen that has not been drawn.
+     */
+    private fun compruebaAccesoSinInforme() {
         regla.onNodeWithText("Entrar").assertIsDisplayed()
-        // Continuar clears the stored report, so it is shown only once.
+        regla.onNodeWithText("La app se cerró sola").assertDoesNotExist()
         assertNull(RegistroFallos.ultimo(RuntimeEnvironment.getApplication()))
     }
 
